Restoring saved downloads at startup is fragile. Every stored download record is turned back into a task inside the application's startup, and nothing stops a bad record from breaking it. A record with no URL or target path, or one whose task throws while being rebuilt or started, crashes the app before any screen opens, on every launch, because the record stays stored. Two records for the same target file both get a running task writing into it. Each bad record should be skipped with a warning while the other downloads and startup carry on.

Right now onCreate opens the database and then loops over every DownLoadTask record in boxStore. For each one it builds a DownloadTask from record.taskId, record.url and new File(record.path), and calls start when the task says it is incomplete. All of this runs inline in onCreate with no error handling, so anything thrown inside the loop escapes Application.onCreate.

An exception escaping onCreate kills the process before the first activity appears. The trigger is also permanent. The record that caused it is still in the database on the next launch, the same loop reaches it again, and the app fails again. Nothing in the app can remove the record, because the screens that manage downloads never get a chance to open. That is the main weakness I want to remove.

There are concrete ways for a record to fail. If record.path is null, new File(record.path) throws a NullPointerException before DownloadTask is even built. If record.url is null, or the downloader rejects the URL, the DownloadTask constructor, isCompleted or start can throw. A record can end up like that if it was written half-filled, or if the downloader's rules change between versions. The code cannot know which records are good until it tries them, so each record has to be tried on its own.

The second weakness is in the same loop. Records are taken one by one with no memory of what came before. If two records name the same target file, perhaps because a video was queued for download twice, both get a DownloadTask, and if both report incomplete, both are started. Two tasks writing one file at the same time can only corrupt it. I treat this as the same problem: restoring saved downloads has to be safe no matter what is in the database.

My plan is to move the restore out of onCreate into a private restoreDownloads method. It keeps a set of target paths already taken and hands each record to a private restoreDownload method. onCreate keeps its comment and just calls restoreDownloads after building boxStore, so the order of startup steps stays the same. Keeping the work for one record in its own method makes clear that each record is handled on its own, and a return is an easy way to skip a record.

Inside restoreDownload I first skip a record whose url or path is null, writing a warning with the record's taskId. I only compare against null and do not test for empty strings, because nothing in these lines fixes the field types. A null check is valid whatever reference type the fields have. I then build the File once and take its absolute path as the key, so two spellings of the same file, such as a relative and an absolute path, count as one. If the key is already in the set, the record is skipped with a warning. Otherwise the task is built inside a try block. The key is added only after the constructor succeeds, so a record that failed to rebuild does not block a later valid record for the same file. Then comes the same isCompleted check and start call as today. A RuntimeException anywhere in that block is caught and written as a warning with the exception attached, and the loop goes on.

The code suggests another option: delete bad or duplicate records from the box while restoring. I decided not to. The download screens read the same box with getAll, and DownloadSuccessGroupActivity removes records by id, so those screens probably decide themselves what the user sees and removes. Quietly deleting stored rows at startup would change saved data in a way nobody asked for, and a record skipped only because of a passing failure would be lost for good. The records stay where they are. Only the attempt to restore them becomes safe.

Catching RuntimeException, and not Exception or Throwable, is deliberate. The downloader is called here with no throws clause, so only unchecked exceptions can come out of it. Errors such as running out of memory should still take the process down rather than be written off as one bad download. The catch does not cover boxStore.boxFor(...).getAll() either. If the database itself cannot be read, that is a different failure, and hiding it would leave every later reader of App.boxStore in trouble.

For the warnings I use android.util.Log with a private TAG constant placed next to the other static fields. This is not general logging tidy-up. Without some trace, a download that vanishes from the restore would be invisible to anyone debugging it. The new imports are android.util.Log, java.util.HashSet and java.util.Set, and nothing public changes. appContext, boxStore, appTag, appCode, getAppContext, loadAppInfo and both factory methods keep their names and behaviour, so callers that read App.boxStore or App.appTag see the same values as before.

Two examples. A single stored record has taskId 7, a valid URL and a null path. Today new File(record.path) throws a NullPointerException, onCreate fails, and every later launch fails the same way. With the new code the null check catches it first, a warning "Skipping saved download 7: missing url or path" is written, and onCreate finishes with boxStore set and any other records restored.

Second, two incomplete records, taskIds 3 and 4, both point at the same file under the app's download folder. Today two DownloadTask objects are built for that file and both are started. With the new code record 3 is built, its absolute path goes into the set and it is started. Record 4 finds the path already taken and is skipped with a warning, so only one task writes the file. If the two records came back in the other order from getAll, record 4 would win instead. The order of that list decides which one runs, and either way only one does.

One edge case: a record that is complete and a later duplicate that is incomplete. The first record claims the path and is only rebuilt, not started, and the duplicate is skipped. Both describe the same file, so the downloader will probably report the same completion state for both, and starting a second writer on a finished file would be wrong anyway. Also, the set only lives for one call to restoreDownloads, so nothing keeps growing across launches.

I also update the class header comment. It currently says onCreate re-registers saved downloads and starts the incomplete ones. That stays true, but it should also say that broken, failing or repeated records are skipped with a warning so startup continues. The inline comments that explained the old loop move into restoreDownload next to the code they describe.

A Robolectric test should pin this down the way LauncherTest already works with the application. It should store a DownLoadTask with a null path next to a valid one, let the application be created, and check that App.boxStore is set and startup did not throw. A second case should store two records with the same path and check that only one task is active for that file, through whatever state the downloader exposes. The test must also close the store between runs, as DownloadsTest already does with App.boxStore.close().

@@ -4,14 +4,17 @@
  * for each layout. Android calls attachBaseContext before onCreate, so the SDK receives the base
  * context first. onCreate then fills the shared static fields (context, version name and code,
  * database store), sets up the dialog library, and re-registers saved downloads, starting those
- * that are not complete. Other code reading these static fields before onCreate finishes will see
- * null or zero.
+ * that are not complete. A saved download without a URL or target path, one whose target file an
+ * earlier record already uses, and one whose task fails to rebuild or start is skipped with a
+ * warning, so the others are still restored and startup goes on. Other code reading these static
+ * fields before onCreate finishes will see null or zero.
  */
 package com.ralsara.macmovie.application;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.dout.sdk.duotsdk.DUOTSDK;
@@ -27,6 +30,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import download.DownloadTask;
 import io.objectbox.BoxStore;
@@ -41,6 +46,9 @@
     public static Context appContext;
     // The app's database (the history of opened videos).
     public static BoxStore boxStore;
+
+    // Tag for the warnings written when a saved download cannot be restored.
+    private static final String TAG = "App";
 
     static {
         // Runs once when the class loads, ahead of any layout, so every SmartRefreshLayout that
@@ -95,15 +103,46 @@
         // directory and keeps it for the whole process in the static field.
         boxStore = MyObjectBox.builder().directory(new File(getFilesDir(), "objectbox")).build();
         // The downloader learns the stored downloads again; an unfinished one goes on.
+        restoreDownloads();
+    }
+
+    // Rebuilds a task for every stored download record and starts the unfinished ones. Each record
+    // is handled on its own: one that cannot be restored is skipped with a warning, so it neither
+    // stops startup nor keeps the records after it from being restored. Records stay in the
+    // database either way.
+    private void restoreDownloads() {
+        // Target files already taken by an earlier record, so that two records pointing at the
+        // same file never get two tasks writing into it at once.
+        Set<String> claimedPaths = new HashSet<>();
         for (DownLoadTask record : boxStore.boxFor(DownLoadTask.class).getAll()) {
-            // Each stored record supplies the id, source URL and target file path needed to
-            // rebuild its task object.
-            DownloadTask task = new DownloadTask(record.taskId, record.url, new File(record.path));
+            restoreDownload(record, claimedPaths);
+        }
+    }
+
+    private void restoreDownload(DownLoadTask record, Set<String> claimedPaths) {
+        // Each stored record supplies the id, source URL and target file path needed to rebuild
+        // its task object; without a URL or a path there is nothing to rebuild.
+        if (record.url == null || record.path == null) {
+            Log.w(TAG, "Skipping saved download " + record.taskId + ": missing url or path");
+            return;
+        }
+        File target = new File(record.path);
+        String key = target.getAbsolutePath();
+        // Only the first record rebuilt for a target file gets a task; later ones are left alone.
+        if (claimedPaths.contains(key)) {
+            Log.w(TAG, "Skipping saved download " + record.taskId + ": " + key + " is already restored");
+            return;
+        }
+        try {
+            DownloadTask task = new DownloadTask(record.taskId, record.url, target);
+            claimedPaths.add(key);
             // Finished downloads are only rebuilt; calling start is limited to tasks that report
             // themselves incomplete.
             if (!task.isCompleted()) {
                 task.start();
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore saved download " + record.taskId, e);
         }
     }
 
